The driving-evaluation red point (index 2) has no way to be dismissed. The illegal-info red point can be acknowledged: its snapshot is refreshed, a flag says whether the module should still be highlighted, and the same changes are not reported again. The evaluation check has none of this. The stored best grade is only ever read, so once a better grade appears, every later check raises point 2 again for that same grade. We want the evaluation point to work like the illegal one. The screen should be able to acknowledge the current grade, ask whether the point is still pending, and stop getting it for a grade already seen.

Today checkRedPoint makes two independent fetches. The illegal-info half is symmetric with the rest of the class. markRedPoint reports index 0 and sets the preferences flag that isIllegalModuleDisplayable reads. refreshIllegalCache stores a fresh snapshot under "redpoint_" plus the licence number and clears that flag. The main activity already drives that cycle: it calls checkRedPoint, asks isIllegalModuleDisplayable, and calls refreshIllegalCache once the user has looked.

The evaluation half has none of that. Its onSuccess reads "The_Highest_Level" from preferences. The comment says plainly that this value is only read here and never written. If no best grade is stored, any grade other than "N" calls callback.onRedPointChanged(2). If one is stored, it compares first-character codes and reports when the fetched grade's code is lower. Nothing records that the user has seen the result.

Take an example. The stored best is "C" and the fetched grade is "B". 66 is less than 67, so point 2 fires. It fires on the next check, and the one after, for as long as the server returns "B". Nothing in this class can ever move the stored "C". With no best grade stored and a fetched "A", point 2 fires on every check forever. There is also no flag the screen could query to decide whether the evaluation entry should still be highlighted.

The obvious fix the code seems to suggest is to write the fetched grade into "The_Highest_Level" when the user acknowledges it. I don't want to do that. That key is a shared preference that probably belongs to the evaluation screen, as a record of the user's best ever grade. It sits outside the red-point bookkeeping. Overwriting it from here would change a stored setting other code may rely on. The class would need a preferences writer for strings that it does not use today. And it would mix "best grade achieved" with "grade already shown". The illegal side never writes anything but its own snapshot and flag.

So I'll mirror the illegal design with a separate acknowledgement record. A new public method, refreshDrivingEvaluationCache, fetches the evaluation the same way checkRedPoint does: the same DrivingEvaluationParam builder with loadDeviceId, and the same trailing true. It stores the fetched grade, uppercased, in ACache under its own key. That is the same cache and the same put/getAsString pair the illegal snapshot uses. The key "redpoint_evaluation_grade" lives in a constant, next to a new preferences key for the evaluation flag.

Like refreshIllegalCache, it clears the flag as soon as the fetch is requested, not inside the callback. That keeps both refresh methods behaving the same for a screen that calls them back to back. If the grade is null or empty, it stores "" so that nothing will match it later. That is the same fallback refreshIllegalCache uses when Gson gives no value.

On the check side, the first thing onSuccess does is ask a private helper, isGradeAcknowledged, whether the fetched grade matches the acknowledged one. If it does, the callback returns without reporting. The helper returns false for a null or empty fetched grade. For anything else it reads the cached value and compares it with the fetched grade uppercased. An empty or missing cached value matches nothing. I uppercase here because the existing comparison already uppercases only the fetched grade. Storing and comparing in uppercase means a fetched "b" counts as the same as an acknowledged "B", which the first-character comparison would also treat as equal.

Both places that now call callback.onRedPointChanged(2) go through a new private markEvaluationRedPoint. It reports index 2 and sets the evaluation flag to true, exactly as markRedPoint does for index 0. isDrivingEvaluationDisplayable reads that flag, next to isIllegalModuleDisplayable. The log line before the first report stays where it is. The existing best-grade logic is otherwise untouched: the same key, the same conditions, the same char-code comparison. So every case that raised point 2 before still raises it, unless that exact grade has been acknowledged.

Back to the example. The best is "C" and the fetched grade is "B". The first check raises point 2 and sets the flag. The screen calls refreshDrivingEvaluationCache, which stores "B" and clears the flag. On the next check, isGradeAcknowledged sees "B" against "B" and returns true, so nothing is reported and the flag stays false. If the server later returns "A", the acknowledged "B" does not match. The old comparison then gives 65 < 67 and point 2 fires again, which is the point of the red dot.

A second example: no best grade is stored, the fetched grade is "N", and nothing has been acknowledged. isGradeAcknowledged finds no cached value, the old first branch skips "N", and nothing fires, exactly as today.

Some edge cases. Until some caller uses refreshDrivingEvaluationCache, the cache key never exists, isGradeAcknowledged always returns false, and behaviour is identical to today apart from the new flag being set. The main activity's calls to checkRedPoint, isIllegalModuleDisplayable and refreshIllegalCache keep their signatures and results. A null fetched grade still falls through to the old branches. With no best grade stored it still raises point 2, and with a best grade stored it still throws from toUpperCase as before. I'm deliberately not turning this into a null-guard pass. Acknowledgement is kept under one constant key, not per licence, and the evaluation itself is fetched with loadDeviceId. A dropped grade that gets acknowledged and then recovers does raise again, because the cached grade is always the latest one acknowledged, not the best.

The header comment has to describe the second flag and the new refresh method. The comment saying the best grade is only read here stays true, because this work still never writes it.

A test should pin down several things. With a stored best of "C" and fetches of "B", the first check reports 2 and sets the flag. After a refresh that caches "B", a second check reports nothing and leaves the flag false. A fetch of "A" after that reports 2 again. Lowercase "b" is treated as acknowledged when "B" is cached. An empty cached grade never suppresses anything. The illegal-info path is unaffected throughout.

@@ -4,7 +4,10 @@
  * plus the licence number, and reports index 0 through the callback. It also checks the driving
  * evaluation grade against a stored best grade and reports index 2. markRedPoint sets a
  * preferences flag read by isIllegalModuleDisplayable, and refreshIllegalCache clears that flag
- * while saving a new snapshot, so the same changes are not reported again.
+ * while saving a new snapshot, so the same changes are not reported again. In the same way,
+ * markEvaluationRedPoint sets a second flag read by isDrivingEvaluationDisplayable, and
+ * refreshDrivingEvaluationCache clears it while recording the current grade as seen, so a grade
+ * that was already acknowledged does not raise index 2 again.
  */
 package com.quamedex.dofunassistant.main.manager;
 
@@ -28,6 +31,8 @@
 public class RedPointManager {
 
     private static final String KEY_ILLEGAL_MODULE_DISPLAYABLE = "key_illegal_module_displayable";
+    private static final String KEY_DRIVING_EVALUATION_DISPLAYABLE = "key_driving_evaluation_displayable";
+    private static final String KEY_EVALUATION_SNAPSHOT = "redpoint" + "_" + "evaluation_grade";
 
     public static RedPointManager getInstance() {
         return InstanceHolder.instance;
@@ -113,13 +118,19 @@
                     new IUserManager.DrivingEvaluationCallback() {
                         @Override
                         public void onSuccess(DrivingEvaluationBean evaluationBean) {
+                            // A grade already recorded by refreshDrivingEvaluationCache raises
+                            // nothing, whatever the stored best grade says.
+                            if (isGradeAcknowledged(evaluationBean.getGrade())) {
+                                return;
+                            }
+
                             // The stored best grade is only read here, never written.
                             String bestGreade = PreferencesUtils.getString(QuameDexApplication.getContext(), "The_Highest_Level", null);
 
                             // With no stored best grade, any grade other than "N" raises point 2.
                             if (TextUtils.isEmpty(bestGreade) && !"N".equals(evaluationBean.getGrade())) {
                                 LogUtils.logMessage("驾驶评测出现红点 " + evaluationBean.toString());
-                                callback.onRedPointChanged(2);
+                                markEvaluationRedPoint(callback);
                             } else if (!TextUtils.isEmpty(bestGreade)) {
                                 // Grades compare by the code of their first character, and a lower
                                 // code raises the point. Example: best "C" (67) and now "B" (66)
@@ -127,7 +138,7 @@
                                 int best = Character.valueOf(bestGreade.charAt(0));
                                 int now = Character.valueOf(evaluationBean.getGrade().toUpperCase().charAt(0));
                                 if (now < best) {
-                                    callback.onRedPointChanged(2);
+                                    markEvaluationRedPoint(callback);
                                 }
                             }
 
@@ -149,6 +160,14 @@
     public boolean isIllegalModuleDisplayable() {
         // True after markRedPoint, false after refreshIllegalCache.
         return PreferencesUtils.getBoolean(QuameDexApplication.getContext(), KEY_ILLEGAL_MODULE_DISPLAYABLE);
+    }
+
+    /**
+     * 驾驶评测红点是否可以显示
+     */
+    public boolean isDrivingEvaluationDisplayable() {
+        // True after markEvaluationRedPoint, false after refreshDrivingEvaluationCache.
+        return PreferencesUtils.getBoolean(QuameDexApplication.getContext(), KEY_DRIVING_EVALUATION_DISPLAYABLE);
     }
 
     public void refreshIllegalCache() {
@@ -175,6 +194,33 @@
     }
 
     /**
+     * Records the current grade as seen, so checkRedPoint does not raise index 2 for it again,
+     * and clears the evaluation flag. The stored best grade is left untouched.
+     */
+    public void refreshDrivingEvaluationCache() {
+        UserManager.getInstance().fetchDrivingEvaluation(new DrivingEvaluationParam.Builder()
+                        .loadDeviceId()
+                        .build(),
+                new IUserManager.DrivingEvaluationCallback() {
+                    @Override
+                    public void onSuccess(DrivingEvaluationBean evaluationBean) {
+                        String grade = evaluationBean.getGrade();
+                        // An empty value matches no fetched grade in isGradeAcknowledged.
+                        String value = TextUtils.isEmpty(grade) ? "" : grade.toUpperCase();
+                        ACache.get(QuameDexApplication.getContext()).put(KEY_EVALUATION_SNAPSHOT, value);
+                    }
+
+                    @Override
+                    public void onError(int status) {
+
+                    }
+                }, true);
+
+        // As in refreshIllegalCache, the flag is cleared as soon as the fetch is requested.
+        PreferencesUtils.putBoolean(QuameDexApplication.getContext(), KEY_DRIVING_EVALUATION_DISPLAYABLE, false);
+    }
+
+    /**
      * Each mark both notifies index 0 and records that the illegal module may be shown.
      */
     private void markRedPoint(RedPointCallback callback) {
@@ -182,6 +228,26 @@
         PreferencesUtils.putBoolean(QuameDexApplication.getContext(), KEY_ILLEGAL_MODULE_DISPLAYABLE, true);
     }
 
+    /**
+     * Each evaluation mark both notifies index 2 and records that the evaluation point may be shown.
+     */
+    private void markEvaluationRedPoint(RedPointCallback callback) {
+        callback.onRedPointChanged(2);
+        PreferencesUtils.putBoolean(QuameDexApplication.getContext(), KEY_DRIVING_EVALUATION_DISPLAYABLE, true);
+    }
+
+    /**
+     * True when the fetched grade, uppercased, equals the grade recorded by
+     * refreshDrivingEvaluationCache. An empty fetched or recorded grade matches nothing.
+     */
+    private boolean isGradeAcknowledged(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return false;
+        }
+        String seenGrade = ACache.get(QuameDexApplication.getContext()).getAsString(KEY_EVALUATION_SNAPSHOT);
+        return !TextUtils.isEmpty(seenGrade) && seenGrade.equals(grade.toUpperCase());
+    }
+
     private static class InstanceHolder {
         static RedPointManager instance = new RedPointManager();
     }
